Pages that play video cannot go fullscreen. When a page asks for fullscreen, for example through a video's fullscreen button, the web chrome client reports the request as finished the moment it arrives, so the video drops straight back into the page. Media is already set to autoplay, so video is clearly expected here. Fullscreen content should cover the whole window, title bar and system bars included, until the page leaves fullscreen or the user presses back. Back and close should behave as before when nothing is fullscreen, and leaving the screen must not strand the page in a fullscreen state.

Today `BaseWebChromeClient.onShowCustomView` calls the superclass, which does nothing, and then calls `customViewCallback.onCustomViewHidden()` straight away. The comment beside it says what that means: fullscreen requests such as video end immediately. A page that plays a video and asks for fullscreen gets the view offered to the client, the client tells the WebView it has already been hidden, and the video returns to its inline box. This sits oddly with `setWebViewParams`, which turns off `setMediaPlaybackRequiresUserGesture`. The screen expects media, but it cannot show media the way pages present it.

Here is one concrete case. A page has a `<video>` element and the user taps its fullscreen control. Under the present code the WebView calls `onShowCustomView(view, callback)`, the client calls `callback.onCustomViewHidden()` at once, and nothing is added to the window. Under the new code the same call places `view` inside a black `FrameLayout`, which goes on top of the window's decor view at match-parent size. The status and navigation bars are hidden, and the view stays up until the page itself leaves fullscreen or the user presses back. Once it is taken down the callback is told, and the video carries on in its inline box.

I want the state and the work to live on the activity, not inside the chrome client. The chrome client is a protected inner class, and subclasses most likely install it through `setWebViewParams`. H5Activity1 calls `super.setWebViewParams()`, so it probably gets the base chrome client. Back handling and teardown, though, belong to the activity. So the activity holds the current custom view, its callback, the container and the saved window state. It exposes `showCustomView`, `hideCustomView` and `isCustomViewShowing` as protected methods. The chrome client only forwards `onShowCustomView` and `onHideCustomView` to them. A subclass can then override the presentation, or ask whether fullscreen is active, without writing its own chrome client.

I considered putting the fullscreen view into the activity's layout, for example next to the WebView in the `h5_*` layout. That would force every subclass layout to carry an extra container id. The base `setContentView` is empty and each subclass supplies its own layout, such as `activity_h5_1`, so that is a bad dependency to add. The window's decor view is a `FrameLayout` on every activity. Adding the container there covers the title bar, the progress bar and the WebView without touching any layout, and removing it leaves the content hierarchy exactly as before.

For true fullscreen I hide the system bars through `setSystemUiVisibility` on the decor view, using the fullscreen, hide-navigation, layout and immersive-sticky flags. I also add `WindowManager.LayoutParams.FLAG_FULLSCREEN` to the window. Both have to be undone, and undone faithfully. I record the decor view's system UI visibility before changing it and put that exact value back. For the window flag I record whether `FLAG_FULLSCREEN` was already set and clear it on the way out only if it was not. That way a subclass that runs fullscreen on its own does not lose it because a video was played.

A second `onShowCustomView` can arrive while one view is already showing. The WebView documentation suggests refusing it at once. So if `mCustomView` is not null, `showCustomView` calls the new callback's `onCustomViewHidden()` and returns, leaving the existing view alone. The page then sees the second request declined, which is the same behaviour every request gets today.

`hideCustomView` has to be safe from several callers. It returns at once when nothing is showing, because `onDestroy` calls it every time and the WebView may also call `onHideCustomView` on its own. When a view is showing, it empties and detaches the container and restores the system UI and window flag. It clears the fields and only then calls `onCustomViewHidden()` on the saved callback. Clearing first matters because the WebView may answer that callback by calling `onHideCustomView` synchronously. With the fields already null, that nested call finds nothing showing and returns, so the container is not removed twice and the callback is not reported twice.

Back handling changes in one way. `onBackPressed` currently asks `mWebView.canGoBack()` and either calls `goback()` or falls through to the activity. With a fullscreen view up, pressing back should leave fullscreen and do nothing else. It should not move the history and it should not close the screen. So the first branch checks `isCustomViewShowing()` and calls `hideCustomView()`, and the existing two branches follow unchanged. The title-bar back button goes through `onClick`, which calls `onBackPressed`, so it follows the same order. The container covers the title bar anyway, so in practice that button cannot be tapped while fullscreen. The doc comment on `onBackPressed` needs a new first sentence, because history is no longer the first thing it checks.

Teardown also has to end fullscreen. `onDestroy` loads `about:blank` and destroys the WebView when `mWebView` is not null. If that happens while a video is fullscreen, the container would stay on a decor view that is about to go away, and the WebView would never hear that the view was hidden. I call `hideCustomView()` at the top of `onDestroy`, before the WebView work. Because it returns early when nothing is showing, it is harmless in the case the null check exists for, an `onCreate` that stopped before `initUi`. H5Activity1 overrides `onDestroy` and calls `super.onDestroy()`, so it inherits this. I extend the method's comment to say so.

I leave orientation alone. `onCreate` requests `SCREEN_ORIENTATION_UNSPECIFIED`, so the device's usual rotation rules already apply. If a rotation recreates the activity while a video is fullscreen, `onDestroy` now dismisses it cleanly. The recreated activity comes back through `restoreState` with the page inline, which is acceptable. Forcing landscape would need the original request saved and restored, and it could trigger that recreation itself unless the manifest declares config changes, which I should probably check before going any further in that direction.

The old comment in `onShowCustomView` becomes false and goes, and a short one explains what now happens. I drop the `super.onShowCustomView` call. The base `WebChromeClient` implementation does nothing, and keeping it would suggest it matters. `onHideCustomView` is new in the inner class and just forwards. The new code needs imports for `Color`, `ViewGroup`, `WindowManager` and `FrameLayout`. Everything else it calls is on `Activity`, `Window` and `View`, which the file already uses.

Nothing that subclasses rely on changes shape. `setTitle`, `setCloseButtonVisibility`, `loadUrl`, `initUrl`, `onSaveInstanceState`, and the `BaseWebViewClient` overrides are not touched, so H5Activity1's overrides of them compile and behave as they do now. The new members are private fields plus protected methods with new names, so they cannot clash with existing subclass methods unless a subclass happens to use the same names, which seems unlikely.

A test should pin down a few things. A show request puts exactly one container on the decor view, and a second request while showing is declined through its own callback. A back press while showing removes the container, calls the original callback once, and leaves `canGoBack` history and the activity untouched. The system UI visibility and the fullscreen window flag go back to their values from before the show, including a window that was already fullscreen. `onDestroy` during fullscreen calls the callback once and leaves no container. An `onHideCustomView` arriving from the WebView, nested inside the callback or not, must not call the callback a second time.

@@ -9,17 +9,21 @@
 
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.CookieManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -43,6 +47,13 @@
     protected ProgressBar mProgressBar;
 
     protected String mOriginUrl;
+
+    // Fullscreen content offered by the page (typically a video), shown over the whole window.
+    private View mCustomView;
+    private WebChromeClient.CustomViewCallback mCustomViewCallback;
+    private FrameLayout mCustomViewContainer;
+    private int mOriginalSystemUiVisibility;
+    private boolean mWasWindowFullscreen;
 
     /**
      * initUrl runs before loadUrl, which reads mOriginUrl. loadUrl comes last so the clients and
@@ -178,10 +189,12 @@
 
     /**
      * Loading about:blank stops the current page before destroy. The null check covers an onCreate
-     * that ended before initUi.
+     * that ended before initUi. A fullscreen view still showing is dismissed first so the page is
+     * told fullscreen has ended.
      */
     @Override
     protected void onDestroy() {
+        hideCustomView();
         if (mWebView != null) {
             mWebView.loadUrl("about:blank");
             mWebView.destroy();
@@ -200,12 +213,14 @@
     }
 
     /**
-     * Walks the web history first. Only when no entries are left does the activity's own back
-     * behaviour run.
+     * Leaves fullscreen first when the page is showing a fullscreen view. Otherwise walks the web
+     * history, and only when no entries are left does the activity's own back behaviour run.
      */
     @Override
     public void onBackPressed() {
-        if (mWebView.canGoBack()) {
+        if (isCustomViewShowing()) {
+            hideCustomView();
+        } else if (mWebView.canGoBack()) {
             goback();
         } else {
             super.onBackPressed();
@@ -245,6 +260,72 @@
     }
 
     /**
+     * Whether a fullscreen view offered by the page is currently covering the window.
+     */
+    protected boolean isCustomViewShowing() {
+        return mCustomView != null;
+    }
+
+    /**
+     * Puts the page's fullscreen view over the whole window on a black background and hides the
+     * status and navigation bars. A second request while one is showing is declined at once.
+     */
+    protected void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        if (mCustomView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        mCustomView = view;
+        mCustomViewCallback = callback;
+
+        FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+        mCustomViewContainer = new FrameLayout(this);
+        mCustomViewContainer.setBackgroundColor(Color.BLACK);
+        mCustomViewContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decor.addView(mCustomViewContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        mOriginalSystemUiVisibility = decor.getSystemUiVisibility();
+        mWasWindowFullscreen = (getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    /**
+     * Takes the fullscreen view down, restores the bars and window flags, then tells the page that
+     * fullscreen has ended. Does nothing when no fullscreen view is showing.
+     */
+    protected void hideCustomView() {
+        if (mCustomView == null) {
+            return;
+        }
+        FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+        mCustomViewContainer.removeAllViews();
+        decor.removeView(mCustomViewContainer);
+        decor.setSystemUiVisibility(mOriginalSystemUiVisibility);
+        if (!mWasWindowFullscreen) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+
+        // The fields are cleared before the callback, since the WebView may answer it with
+        // onHideCustomView, which then finds nothing showing.
+        WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
+        mCustomView = null;
+        mCustomViewCallback = null;
+        mCustomViewContainer = null;
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+    }
+
+    /**
      * Override this to return false and skip both the focus request and the touch listener.
      */
     protected boolean isWebViewRequestFocus() {
@@ -260,10 +341,14 @@
     protected class BaseWebChromeClient extends WebChromeClient {
         @Override
         public void onShowCustomView(View view, CustomViewCallback customViewCallback) {
-            super.onShowCustomView(view, customViewCallback);
-            // Reports the custom view hidden right after it is offered, so fullscreen requests
-            // such as video end immediately.
-            customViewCallback.onCustomViewHidden();
+            // The page's fullscreen content, such as a playing video, covers the window until the
+            // page leaves fullscreen or back is pressed.
+            showCustomView(view, customViewCallback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            hideCustomView();
         }
 
         @Override
